Any remote client holding a target table wrapper can delete or rename the shared core table, change its type, and create or delete its fields. Server code that only wants a client to edit the descriptive texts cannot prevent this, and one stray call affects everyone using the table.

Let the code that creates a wrapper choose to lock the table's structure. Those calls, and setting any property by name, should then fail with a RemoteException saying what was refused, leaving the core table untouched. Description, display name and saving must keep working. Wrappers created as today stay fully open. Field and related-table wrappers are out of scope.

The wrapper is a thin remote front for one core table held in `mItemMD`. `delete` goes straight into a `try` that calls `mItemMD.delete()`, and `deleteFieldMD`, `createFieldMD`, `setName` and `setTableType` forward in the same manner. Nothing sits between the client's call and the core object, so whoever holds the remote reference can do all of it.

That is more power than many callers need. The header comment says the setters, save and delete all act on one shared core object, so a rename or a dropped field made through one client's reference lands on the object that every other user of that table works with. A client that only edits wording carries the same risk as one that designs the table, and the server code handing out the reference has no way to tell them apart.

I want that choice made where the wrapper is created, because that is where the server knows who the reference is for. The existing constructor takes only the core table, so I add a second one that also takes a boolean, and the old one delegates to it with `false`. The field wrapper builds these objects with the one-argument form when it returns its related target table. That call compiles unchanged and still gives a fully open wrapper.

The flag is a private final field with no setter. A lock that could be switched at run time would raise questions about calls already in flight, since RMI may serve several clients on different threads. Fixed at construction, the flag gives the same answer for the wrapper's whole life. It is assigned after `super()` has exported the object, but so is `mItemMD`, and nobody holds a reference to the wrapper until the constructor returns.

The main decision is which calls count as structural. Deleting the table, deleting a field, creating a field, renaming the table and changing its type all alter something that other parts of the system probably refer to. Description and display name are texts for people, so I leave `setDescription` and `setDisplayName` without a check. I leave `save` alone too, because without it a permitted text edit could not be stored.

The generic `set` is the awkward one. Its own comment says the property name and value pass through untouched, so the wrapper does not know which names the core accepts or what they mean. If I let it through, a locked wrapper could perhaps still be renamed by property name. Guessing at a list of harmless names would be fragile, so a locked wrapper refuses `set` altogether. Nothing needed is lost, since the two descriptive texts have setters of their own.

I considered making the wrapper fully read-only, which would be simpler to explain. It would also block the one kind of edit that is reasonable to leave open, and server code could no longer hand out a reference for maintaining texts. Putting the lock on the core table is another route, but that object is shared, so a lock there would hit the clients that legitimately design tables. The restriction belongs to a reference, and the wrapper is that reference.

A subclass overriding the structural methods would work as well, but every override would have to repeat the remote signature just to throw, and a structural method introduced later could easily be missed there. With the check as the first statement of each method, whoever reads the method sees the rule. One private helper, `checkStructureUnlocked`, holds the condition and the message, so the six methods differ only in the phrase they pass.

I place the check before the `try`, not inside it. The catch clause handles `CoreException` by logging it and rethrowing its message, and a refusal is neither a core failure nor something to convert. It is a `RemoteException` from the start, which every one of these methods already declares, so no signature changes. I do not log the refusal, because nothing has gone wrong on the server and the caller gets the full explanation.

Take `setName("SALES_2")`. Under the present lines the call reaches `mItemMD.setName` with that value, whoever made it. Under the new lines a wrapper built with the one-argument constructor, or with `false`, does exactly the same. A wrapper built with `true` throws a `RemoteException` with the text "Cannot rename the table: the structure of this target table is locked", and `mItemMD` is never touched. Likewise `deleteFieldMD("REGION")` on a locked wrapper fails with "Cannot delete field REGION: the structure of this target table is locked".

Some edge cases follow from the order of checks. A locked wrapper refuses `deleteFieldMD` even for a field that does not exist, because the lock is tested before the core is asked. A null name is simply joined into the message as the word null, so the refusal itself cannot fail on it. A wrapper built around a null table now answers structural calls with the refusal when locked, where today every call ends in `NullPointerException`, so the comment on `mItemMD` has to speak only of calls that reach it.

The lock has a limit that I state in the constructor's comment: it covers this wrapper and nothing else. Another wrapper around the same core table stays open, and the field and table wrappers handed out from a locked one are not locked by it either. Carrying the flag into those would mean changing their classes, which is a separate decision. For the same reason `save` on a locked wrapper may store structural changes that someone else has made on the shared object. The lock is about what this reference may ask for, not about the state of the table.

Two comments become wrong if I leave them. The header says the wrapper keeps no state besides `mItemMD`, which stops being true once there is a flag, so it has to describe the flag and the calls it stops. Each refused method also gets a short comment, since its contract now includes a failure that does not come from the core.

A test should build one open and one locked wrapper around the same core table and call the objects directly, because over a real connection RMI wraps a `RemoteException` thrown by the server. For the locked one it should pin down that all six structural calls throw with the expected text and leave the core as it was, and that setting the description and display name and then saving still gets through. For the open one it should show the same six calls arriving at the core, with the one-argument constructor behaving exactly like passing `false`.

@@ -4,8 +4,11 @@
  * CoreException comes back, it logs it through DashboardLog and rethrows a RemoteException. Core
  * objects that are returned (a field, the field collection, the related tables) are wrapped in new
  * wrapper objects. Strings, the Vector and the ITargetTableMDSerial value are returned as the core
- * model gives them. The wrapper keeps no state besides mItemMD, so setters, save and delete all
- * act on that one shared core object.
+ * model gives them. Besides mItemMD the wrapper keeps only a flag, fixed at construction, that
+ * locks the table's structure. When it is set, calls that would delete or rename the table, change
+ * its type, create or delete a field, or set a property by name are refused before the core object
+ * is reached. Every setter, save or delete that is not refused acts on that one shared core
+ * object.
  */
 package com.bravoria.dashboard.rmicorewrapper;
 
@@ -18,19 +21,60 @@
 	/**
 	 * The core table metadata that every method forwards to. Within this class it is assigned only
 	 * in the constructor, and it is not checked for null there, so a null argument makes each
-	 * later call end in NullPointerException instead of RemoteException.
+	 * later call that reaches it end in NullPointerException instead of RemoteException.
 	 */
 	protected com.bravoria.dashboard.coreobjectmodel.TargetTableMD mItemMD;
 
+	/**
+	 * True when calls that change the table's structure are refused. It is fixed for the life of
+	 * the wrapper, so a client never sees the answer change between two calls.
+	 */
+	private final boolean mStructureLocked;
+
+/**
+ * Wraps a core table whose structure stays open to change by remote clients.
+ */
 public ITargetTableMDImpl(com.bravoria.dashboard.coreobjectmodel.TargetTableMD targetTableMD_in) throws RemoteException
+{
+	this(targetTableMD_in, false);
+}
+/**
+ * Wraps a core table and chooses whether clients of this wrapper may change its structure.
+ *
+ * When structureLocked_in is true, delete, deleteFieldMD, createFieldMD, set, setName and
+ * setTableType throw a RemoteException without touching the core table. The description and the
+ * display name can still be set, and save still works.
+ *
+ * The lock belongs to this wrapper only. Other wrappers around the same core table are not
+ * affected, and neither are the field and table wrappers that this one hands out.
+ */
+public ITargetTableMDImpl(com.bravoria.dashboard.coreobjectmodel.TargetTableMD targetTableMD_in, boolean structureLocked_in) throws RemoteException
 {
 	// UnicastRemoteObject's no-argument constructor exports this object, which is why creating a
 	// wrapper can throw RemoteException.
 	super();
 	mItemMD = targetTableMD_in;
-}
+	mStructureLocked = structureLocked_in;
+}
+/**
+ * Refuses a structural change when this wrapper is locked. The operation text completes the
+ * sentence "Cannot ..." in the message that the client receives.
+ */
+private void checkStructureUnlocked(String operation_in) throws RemoteException
+{
+	if (mStructureLocked)
+	{
+		throw new RemoteException("Cannot " + operation_in + ": the structure of this target table is locked");
+	}
+}
+/**
+ * Deletes the core table. Refused when the structure is locked.
+ */
 public void delete() throws java.rmi.RemoteException
 {
+	// Checked outside the try block, here and in the other structural methods: a refusal is not a
+	// core error, so it is neither logged nor converted.
+	checkStructureUnlocked("delete the table");
 	try 
 	{
 		mItemMD.delete();
@@ -43,8 +87,13 @@
 		throw new RemoteException(err.getMessage());
 	}
 }
+/**
+ * Deletes one field of the core table. Refused when the structure is locked, whether or not a
+ * field of that name exists.
+ */
 public void deleteFieldMD(String fieldName_in) throws java.rmi.RemoteException
 {
+	checkStructureUnlocked("delete field " + fieldName_in);
 	try 
 	{
 		mItemMD.deleteFieldMD(fieldName_in);
@@ -198,7 +247,12 @@
 		throw new RemoteException(err.getMessage());
 	}
 }
+/**
+ * Creates a field on the core table and returns a wrapper for it. Refused when the structure is
+ * locked.
+ */
 public IFieldMD createFieldMD(String name_in, String internalName_in, String internalType_in, String displayType_in) throws RemoteException {
+	checkStructureUnlocked("create field " + name_in);
 	try {
 		// The four strings are passed in declared order (name, internal name, internal type,
 		// display type), and the core model decides how they are checked and stored.
@@ -224,8 +278,14 @@
 		throw new RemoteException(err.getMessage());
 	}
 }
+/**
+ * Sets a property of the core table by name. Refused for every name when the structure is locked;
+ * setDescription and setDisplayName remain available for the descriptive texts.
+ */
 public void set(String name_in, String value_in) throws java.rmi.RemoteException
 {
+	// This wrapper cannot tell which property names are structural, so a lock covers them all.
+	checkStructureUnlocked("set property " + name_in);
 	try 
 	{
 		// Generic setter: the property name and value pass through untouched, so any check on
@@ -262,8 +322,13 @@
 		throw new RemoteException(err.getMessage());
 	}
 }
+/**
+ * Renames the core table. Refused when the structure is locked; the display name is separate and
+ * can still be changed.
+ */
 public void setName(String newValue_in) throws java.rmi.RemoteException
 {
+	checkStructureUnlocked("rename the table");
 	try 
 	{
 		mItemMD.setName(newValue_in);
@@ -274,8 +339,12 @@
 		throw new RemoteException(err.getMessage());
 	}
 }
+/**
+ * Changes the type of the core table. Refused when the structure is locked.
+ */
 public void setTableType(java.lang.String tableType_in) throws java.rmi.RemoteException
 {
+	checkStructureUnlocked("change the table type");
 	try 
 	{
 		mItemMD.setTableType(tableType_in);
